ProfileSheetNavLambda replays one of three composables, but it holds their main arguments as plain objects and casts them back when it is invoked. Which type belongs in which slot depends on the variant, and variant 1 even stores its two arguments in reverse of the parameter order. A mismatch between a constructor and the matching branch would compile and only fail during recomposition. Such a mismatch should be caught at compile time, with each variant's arguments and target call readable in one place. The constructors, the public fields and what each variant shows must stay as they are.

The class does one small job: it is handed a Composer and an Integer, and it calls one of three composables again with arguments saved earlier. Today the knowledge needed for that is split in two. A constructor sets variant and drops its arguments into first and second, and invoke later switches on variant and casts those fields to what it believes the constructor put there. Nothing but convention ties the two halves together.

The root of the trouble is that second is declared as Object and first is treated the same way. In variant 0 both are cast to String, in variant 1 first is a String and second a Callback0, and in variant 2 both are Callback0. The constructor parameters carry exact types, but those types are lost on assignment and have to be reasserted in invoke. If someone swaps two assignments in the variant 1 constructor, the compiler accepts it, and the ClassCastException appears only when that scope recomposes.

The second weakness is repetition. All three branches cast obj to Composer, call getClass on the Integer as a null check, pass changed with bit 0 set through updateChangedFlags, and return Unit.INSTANCE. Only the target call differs. The default branch also means that any variant value other than 0 or 1 is treated as the shuffle sheet, so a fourth constructor added without its own case would silently fall into the wrong composable's casts.

I want each constructor to decide its own call while its parameters still have their declared types. A small private interface, Replay, takes the Composer and the flags, and each constructor assigns a lambda that captures its parameters and calls its composable. In variant 1 the lambda passes second where EpisodeActionButton takes a callback and first where it takes the string, and both are checked there and then. Because the replay field is final, a constructor that forgets to bind a call does not compile at all.

There are lighter ways. Naming the variant numbers and moving each branch into a helper method would read better, but the casts would remain and so would the distance between storing and using. Replacing first and second with separate typed fields would remove the casts, but it would leave fields that are null in some variants, keep the switch, and change public names. Binding the call in the constructor is the only one of these that removes the whole class of mistake.

The public fields stay, with the same values assigned in the same constructors. Other code may read them, and that has to be checked before anyone thinks of dropping them. Their role does change, though: after this, variant, first, second, modifier and enabled describe the instance, and invoke no longer reads them. The header comment currently explains the cast-back scheme, which stops being true, so it has to say this instead. Since the fields are final and the captured parameters are never reassigned, the two copies cannot drift apart.

Take a variant 0 instance built with first "Ana", second "Lisbon", enabled true and changed 6. Today invoke enters case 0, computes updateChangedFlags(7), casts both fields to String and calls ProfileAvatarItem with the modifier, "Ana", "Lisbon", true, the composer and the flags. With the new code invoke computes the same updateChangedFlags(7) and hands it to the bound call, which passes the same six arguments in the same order. The result is Unit.INSTANCE both times.

For variant 1 with the label "Play" and changed 0, the present branch passes updateChangedFlags(1), the composer, the modifier, the callback taken from second, the string taken from first, and enabled. The new lambda passes exactly that sequence. This is the target where the order is easiest to get wrong, because flags and composer lead and the callback precedes the string, so the note about that order moves along with the call. The same goes for the note on variant 2, where the two callbacks have one type and the compiler cannot tell them apart.

Failure behaviour needs care as well. At present an obj that is not a Composer fails on the cast before the Integer is looked at, and a null Integer then fails on getClass before any composable is called. I keep those two steps in that order at the top of invoke, ahead of the flag computation, so a bad argument gives the same exception from the same method. A null Composer passes the cast today and still will.

The cost is one extra object per instance, since each lambda captures its arguments. Instances like this are probably created whenever a restartable scope ends, so the allocation is not rare, but it is small and sits beside an object that is already being allocated. The lambdas use only constructor parameters and not this, so they do not hold a reference back to the instance. I find that a fair price for having the types checked.

A test should build one instance through each constructor and confirm that the matching composable receives its arguments in the right places, with variant 1's label and callback and variant 2's two distinct callbacks getting the most attention. It should also pin that a changed value with bit 0 clear, such as 6, reaches updateChangedFlags as 7, that a null second argument to invoke still throws a NullPointerException, and that first and second still hold what each constructor stores in them now.

@@ -1,10 +1,11 @@
 /*
  * Replays one of three composables with the Composer passed to invoke. Variant 0 calls
  * ProfileAvatarItem with two strings, variant 1 calls EpisodeActionButton with a callback and a
- * string, and variant 2 calls ShuffleSheet.showBottomSheet with two callbacks. The untyped first
- * and second fields change type with the variant and are cast back in the branch that the variant
- * selects. Every branch null-checks the Integer argument and passes the stored changed mask with
- * bit 0 set.
+ * string, and variant 2 calls ShuffleSheet.showBottomSheet with two callbacks. Each constructor
+ * binds its own call while the arguments still have their declared types, so nothing is cast back
+ * later. The variant, first, second, modifier and enabled fields only describe the instance, and
+ * invoke does not read them. It null-checks the Integer argument and passes the stored changed
+ * mask with bit 0 set.
  */
 package com.lanlania.garlador.common_app.appcommon.bottomSheets.profile;
 
@@ -37,8 +38,22 @@
     public final Modifier modifier;
     public final int changed;
 
+    /**
+     * The composable call of this instance, bound to the typed constructor arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * Calls one composable again with a fresh Composer and the flags computed by invoke.
+     */
+    private interface Replay {
+        void emit(Composer composer, int flags);
+    }
+
     public ProfileSheetNavLambda(Modifier modifier, String first, String second, boolean enabled, int changed) {
         this.variant = 0;
+        this.replay = (composer, flags) ->
+                ProfileBottomSheetKt.ProfileAvatarItem(modifier, first, second, enabled, composer, flags);
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -52,6 +67,9 @@
      */
     public ProfileSheetNavLambda(int changed, Modifier modifier, Callback0 second, String first, boolean enabled) {
         this.variant = 1;
+        // The flags and composer come first, then the callback before the string.
+        this.replay = (composer, flags) ->
+                EpisodeActionButton.EpisodeActionButton(flags, composer, modifier, second, first, enabled);
         this.first = first;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -61,6 +79,9 @@
 
     public ProfileSheetNavLambda(int changed, Modifier modifier, Callback0 first, Callback0 second, boolean enabled) {
         this.variant = 2;
+        // The first callback goes before the second, matching the parameter order.
+        this.replay = (composer, flags) ->
+                ShuffleSheet.showBottomSheet(flags, composer, modifier, first, second, enabled);
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -70,33 +91,10 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                boolean isEnabled = this.enabled;
-                ProfileBottomSheetKt.ProfileAvatarItem(this.modifier, str, str2, isEnabled, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags are computed inline here; flags and composer come first, then the
-                // callback before the string.
-                EpisodeActionButton.EpisodeActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.modifier, (Callback0) this.second, (String) this.first, this.enabled);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Callback0 callback = (Callback0) this.second;
-                Modifier sheetModifier = this.modifier;
-                boolean isEnabled2 = this.enabled;
-                // The first callback goes before the second, matching the constructor's order.
-                ShuffleSheet.showBottomSheet(flags2, composer3, sheetModifier, (Callback0) this.first, callback, isEnabled2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.emit(composer, flags);
+        return Unit.INSTANCE;
     }
 }
